When the product detail page reopens the specification popup with an earlier selection, that unit is restored without checking whether it can still be bought. A unit that has since sold out or stopped being vendible comes back preselected, with its greyed values and a stock of 0, and can be bought. A unit whose attribute list has fewer entries than the product has groups crashes the popup. Only a unit that is still available and fully described should be restored. Otherwise the popup should open with nothing selected, and the page should forget that choice.

Today the restore block runs whenever selectHintBean is non-null. It makes that bean the static productSpecGroupItemBean. For each group i and value j it compares selectHintBean.getAttNameIds().get(i) with the value's id, filling SelectTag with j + 1 and SelectSpec with the id. Then it writes the bean's price and "库存…件" text. Just before this, validPuSpecList has been filled with only the vendible units whose real stock is above zero, and the default greying is derived from it. The restore step never looks at that list. So a sold-out unit's values can be greyed and preselected at the same time. The activity reads SpecificationPopupWindow.productSpecGroupItemBean for commodityConfirm and AddToCart, so that stale unit would also go to the buy and cart calls.

Take groups with values 12 and 13 and with values 34 and 35, and a remembered unit 12;34 whose stock is now 0. At present SelectTag becomes [1, 1], SelectSpec becomes [12, 34], and the text reads "库存0件". The plus button is enabled because productSpecGroupItemBean is set. With the change, the lookup in validPuSpecList finds nothing. The popup keeps "请选择规格" and the base price, and productSpecGroupItemBean stays null from ReplacementData. ProductDetailActivity.selectHint, selectHintBean and PuId are cleared, the same way the handler clears them when a selection matches no unit. Second case: a remembered unit whose attribute list has one entry for a product with two groups. At present get(1) throws IndexOutOfBoundsException inside the constructor. With the change, the unit is simply not restored.

I look the unit up by getProductUnitId among validPuSpecList and do not just check the hint's own stock and vendible flags. The hint may be an old copy. The entry in the current list carries the current price and stock, so I restore that copy and read its attribute ids, price and stock. The unit id stays the same, so callers that read getProductUnitId see the same value as before. I put the lookup in a small private method next to containsSpec so the constructor block stays readable. The length check is on the found unit's getAttNameIds, which must be non-null and no shorter than specsBeanList, because that is the list the loop indexes.

Clearing the activity's statics only when a hint was passed keeps the no-hint path unchanged. The constructor already resets the quantity to 1 and mirrors it into ProductDetailActivity.CommodityNumber, so that field needs no change. The comments on the restore block describe the old guarantees and must be reworded to match.

A test should cover three cases. A hint whose unit is in stock and vendible is still preselected and shows its stock. A hint whose unit now has stock 0, or is not vendible, leaves productSpecGroupItemBean null and clears the activity's selectHint, selectHintBean and PuId. A hint whose unit has a short or null attribute list no longer throws.

@@ -329,17 +329,18 @@
         }
 
         //回显已选规格
-        if (selectHintBean != null) {
-            // The restored unit becomes the current selection, so the quantity buttons work
-            // without a new tap.
-            productSpecGroupItemBean = selectHintBean;
-            // Group i is matched against entry i of the restored unit's attribute list, so that
-            // list needs at least one entry per group, in group order. SelectTag stores j + 1, a
+        ProductSpecGroupItemBean restoredBean = findRestorableUnit(selectHintBean);
+        if (restoredBean != null) {
+            // The current copy of the restored unit becomes the selection, so the quantity
+            // buttons work without a new tap.
+            productSpecGroupItemBean = restoredBean;
+            // Group i is matched against entry i of the unit's attribute list, which
+            // findRestorableUnit has checked holds one entry per group. SelectTag stores j + 1, a
             // one-based position, because 0 means no selection; for example, a match at j = 2
             // stores 3.
             for (int i = 0; i < productSpecData.getPuAttNames().size(); i++) {
                 for (int j = 0; j < productSpecData.getPuAttNames().get(i).getValues().size(); j++) {
-                    if (selectHintBean.getAttNameIds().get(i).getAttValueId() == specsBeanList.get(i).getValues().get(j).getAttValueId()) {
+                    if (restoredBean.getAttNameIds().get(i).getAttValueId() == specsBeanList.get(i).getValues().get(j).getAttValueId()) {
                         SelectTag[i] = j + 1;
                         SelectSpec[i] = specsBeanList.get(i).getValues().get(j).getAttValueId();
                     }
@@ -347,8 +348,14 @@
             }
 
             // The restored unit's price and stock replace the base values set above.
-            commodityPriceText.setText(selectHintBean.getSalePrice() + "");
-            specificationPopText.setText("库存" + selectHintBean.getRealStockNum() + "件");
+            commodityPriceText.setText(restoredBean.getSalePrice() + "");
+            specificationPopText.setText("库存" + restoredBean.getRealStockNum() + "件");
+        } else if (selectHintBean != null) {
+            // The earlier unit is sold out, not vendible, gone or incompletely described, so
+            // nothing is preselected and the activity forgets the choice.
+            ProductDetailActivity.selectHint = null;
+            ProductDetailActivity.selectHintBean = null;
+            ProductDetailActivity.PuId = 0;
         }
         // Rows are built only now, after SelectTag has been filled, so setSelectCode can preselect
         // the restored values.
@@ -730,6 +737,25 @@
         productSpecGroupItemBean = null;
     }
 
+    //回显规格：只有仍在可用库存中且每组都有属性的单品才能恢复
+    private ProductSpecGroupItemBean findRestorableUnit(ProductSpecGroupItemBean selectHintBean) {
+        if (selectHintBean == null) {
+            return null;
+        }
+        // The unit is looked up by id among the vendible in-stock units, so a sold-out or removed
+        // unit is not restored, and the current copy supplies the price and stock.
+        for (ProductSpecGroupItemBean GroupItemBean : validPuSpecList) {
+            if (GroupItemBean.getProductUnitId() == selectHintBean.getProductUnitId()) {
+                // The restore reads entry i for group i, so the list needs one entry per group.
+                if (GroupItemBean.getAttNameIds() == null || GroupItemBean.getAttNameIds().size() < specsBeanList.size()) {
+                    return null;
+                }
+                return GroupItemBean;
+            }
+        }
+        return null;
+    }
+
     //规格组（以";"分隔的规格ID）是否含有该规格ID
     private static boolean containsSpec(String specGroup, int attValueId) {
         // Matches whole ids, not substrings: in 12;34, id 34 is found but 3 is not. A null
